When a new role is created, the channel schedules a roleOnline report for five minutes later, and nothing can stop it. If the player logs out, switches to another account, or the activity is destroyed inside that window, the report still fires for the old user id and role. The backend is then told a role stayed online when its session had already ended. Each creation also starts its own timer thread. A pending online report should belong to the session that scheduled it and be dropped when that session ends.

Right now, action 2 in uploadUserData calls createRole and then builds a fresh Timer. That timer holds one TimerTask, scheduled 1000 * 60 * 5 ms ahead, which is 300000 ms or five minutes. The task captures the current mUserId into a final local, calls roleOnline with that id and the role id, and cancels its own Timer. The Timer is a local variable, so once it is scheduled nothing else in the class can reach it. Logout, an SDK-initiated logout, a login as someone else and onDestroy all leave it running.

That is the gap. The delayed call reads as a "stayed online for five minutes" signal to the SDK. Here is a concrete case under the current lines. The player creates role "r1" while logged in as user "u1". Two minutes later they tap logout, and logout() calls shutdown and init and reports code 22. Three minutes after that the timer thread still calls roleOnline(context, "u1", "r1"), even though "u1" no longer has a session. If the player logged in as "u2" in the meantime, the report still names "u1". The existing comment says this openly ("even after another account's login"). It describes a limitation, not a desired behaviour.

What I want is for every pending online report to belong to the current session and be dropped when the session ends. Four events end a session: an explicit logout(), the SDK's own logout callback registered in init, a successful login that returns a different user id than the one stored, and onDestroy.

The code suggests a few ways to get there. One is to keep a Timer per creation and collect them in a list so they can all be cancelled. That keeps the one-thread-per-role behaviour and needs a collection plus cleanup when each timer finishes. Another is to have the task check mUserId when it runs and skip if it changed. But mUserId is deliberately not cleared on logout, so that check would let a logout-then-nothing case fire anyway, and changing what mUserId means would affect buy and the role calls. I prefer one shared Timer field, mRoleOnlineTimer, with a counter of pending reports. Timer.cancel() throws away every scheduled task in one call, so cancelling a session comes down to cancelling that one Timer and nulling the field. It also stops each creation from spawning a new thread.

The original code cancelled its Timer after the single run so the background thread would end. I keep that property. The counter mPendingRoleOnline goes up on each schedule. When a task runs, a synchronized helper decrements it, and when it reaches zero that helper cancels the shared Timer and clears the field. Calling cancel from inside a running task is allowed and lets the current task finish, which is what the old code relied on too. So once every scheduled report has fired, no Timer thread is left alive, as before.

There is one race to handle. A task may already have been taken off the queue and started running on the timer thread just as the main thread cancels the session. Timer.cancel() does not interrupt a running task. To cover that, each task keeps a reference to the Timer it was scheduled on. Before it calls roleOnline it asks the synchronized helper finishRoleOnline whether that Timer is still the current mRoleOnlineTimer. After a cancel the field is null, or a newer Timer if a role was created since, so the helper returns false and the task returns without reporting. The check and the counter update happen under the same lock as cancelPendingRoleOnline and scheduleRoleOnline, so a task cannot decrement a counter that a cancel has just reset. I lock on the API instance itself. No other method in the class synchronizes, so this adds no contention with the SDK callbacks.

For the login case I only cancel when the stored mUserId is non-null and differs from the new id. A re-login as the same user, which the SDK may do silently, should not throw away a report for that user's freshly created role. The first login after start has mUserId null, and nothing can be pending then, because scheduling needs action 2, which in practice comes after a login. Even if it did not, a null previous id is not a different account. A logout followed by login as "u2" is already covered, because the logout cancelled everything.

In the SDK logout callback inside init, I cancel before the SDK is re-initialised and before accountActionListener.onAccountLogout() runs. That way the game's reaction to the logout cannot race with a stale report. In logout() I cancel before shutdown, so no report can reach an SDK that is being torn down. In onDestroy I cancel before delegating to super. An activity that is going away should not leave a non-daemon Timer thread behind that later calls roleOnline with a dead Activity as context.

Caller-visible behaviour stays the same where it matters. The codes passed to callbacks do not change: 0 for init, 22 for logout, 26 for exit, and 0/11/12 for pay. The five-minute delay is the same value, now held in ROLE_ONLINE_DELAY_MS. createRole is still called immediately for action 2 with mUserId and roleID. roleOnline still gets the user id captured at scheduling time, not whatever mUserId holds when the task fires, and roleLevel for action 3 is untouched. The "+5s roleOnline" log line moves into the helper unchanged. Only the cases where a session ends inside the window behave differently, because the report no longer goes out. I also update the comment on the case-2 branch, since its claim about surviving another account's login stops being true.

Two examples under the new lines. First, role "r1" is created as "u1" and nothing else happens. The counter goes to 1, and after 300000 ms the task finds its Timer still current and drops the counter to 0. That cancels and clears the shared Timer, and then roleOnline(context, "u1", "r1") is called, the same as today. Second, "r1" and "r2" are created as "u1" and logout() follows a minute later. cancelPendingRoleOnline logs that 2 reports are being dropped, cancels the Timer, nulls the field and resets the counter. Neither report fires, and no timer thread remains.

A test should pin down several things. A logout within the window suppresses roleOnline. A login returning a different user id suppresses it, while one returning the same id does not. onDestroy suppresses it. Several creations in one session share a single Timer and each still report once. After all pending reports fire, a new creation starts a fresh Timer and reports normally. Existing role-report tests that send action 2 and action 3 should behave exactly as they do now, because they never end the session in between.

@@ -43,6 +43,16 @@
      * without a new login still passes the previous id.
      */
     private String mUserId;
+    /**
+     * Delay before the roleOnline report that follows a role creation.
+     */
+    private static final long ROLE_ONLINE_DELAY_MS = 1000 * 60 * 5;
+    /**
+     * Shared timer for pending roleOnline reports of the current session. It is cancelled and
+     * cleared when the session ends or when the last pending report has fired.
+     */
+    private Timer mRoleOnlineTimer;
+    private int mPendingRoleOnline;
 
     @Override
     public void init(final Activity activity, boolean isDebug, IDispatcherCb cb) {
@@ -53,7 +63,9 @@
             public void onSuccess() {
                 Log.d("shangshi LogoutCallback onSuccess :");
                 // Re-initializes the SDK with the activity captured at init before telling the
-                // account listener that the account logged out.
+                // account listener that the account logged out. Online reports still pending for
+                // the ended session are dropped first.
+                cancelPendingRoleOnline();
                 SYSSWLSDK.getInstance().init(activity);
                 if (accountActionListener != null) {
                     Log.d("shangshi onAccountLogout");
@@ -81,7 +93,13 @@
                 Log.d("shangshi login success");
                 // Each success builds a new UserInfo, with the response code as the session id and
                 // the user id also kept in mUserId for later pay and role calls.
-                mUserId = loginResponseData.getUserId();
+                String newUserId = loginResponseData.getUserId();
+                // Switching to another account drops online reports scheduled for the previous
+                // one; a re-login as the same user keeps them.
+                if (mUserId != null && !mUserId.equals(newUserId)) {
+                    cancelPendingRoleOnline();
+                }
+                mUserId = newUserId;
                 userInfo = new UserInfo();
                 userInfo.uid = mUserId;
                 userInfo.name = loginResponseData.getUserName();
@@ -108,6 +126,7 @@
     public void logout(Activity activity, IDispatcherCb cb) {
         Log.d("shangshi logout");
         logoutCb = cb;
+        cancelPendingRoleOnline();
         SYSSWLSDK.getInstance().shutdown();
         SYSSWLSDK.getInstance().init(activity);
         Log.d("shangshi logout success");
@@ -178,22 +197,9 @@
             case 2:
                 //注册角色
                 SYSSWLSDK.getInstance().createRole(context, mUserId,roleID);
-                // Each role creation starts its own Timer thread. The task fires after 1000 * 60 *
-                // 5 = 300000 ms, which is five minutes, and reports the user id kept when it was
-                // scheduled, even after another account's login.
-                final String userId = mUserId;
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Log.d("+5s roleOnline");
-                        // Runs on the Timer's own thread, not the thread that called
-                        // uploadUserData.
-                        SYSSWLSDK.getInstance().roleOnline(context, userId, roleID);
-                        // Cancelling after the single run ends this Timer's background thread.
-                        timer.cancel();
-                    }
-                }, 1000 * 60 * 5);
+                // The online report fires ROLE_ONLINE_DELAY_MS (five minutes) later with the user
+                // id kept now, unless logout, an account switch or onDestroy cancels it first.
+                scheduleRoleOnline(context, mUserId, roleID);
                 break;
             case 3:
                 //角色升级
@@ -204,6 +210,49 @@
         }
     }
 
+    private synchronized void scheduleRoleOnline(final Activity context, final String userId, final String roleID) {
+        if (mRoleOnlineTimer == null) {
+            mRoleOnlineTimer = new Timer();
+        }
+        final Timer timer = mRoleOnlineTimer;
+        mPendingRoleOnline++;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A task already running when its session was cancelled skips the report.
+                if (!finishRoleOnline(timer)) {
+                    return;
+                }
+                Log.d("+5s roleOnline");
+                // Runs on the Timer's own thread, not the thread that called uploadUserData.
+                SYSSWLSDK.getInstance().roleOnline(context, userId, roleID);
+            }
+        }, ROLE_ONLINE_DELAY_MS);
+    }
+
+    private synchronized boolean finishRoleOnline(Timer timer) {
+        if (timer != mRoleOnlineTimer) {
+            return false;
+        }
+        mPendingRoleOnline--;
+        if (mPendingRoleOnline <= 0) {
+            // Cancelling after the last pending run ends the Timer's background thread.
+            mRoleOnlineTimer.cancel();
+            mRoleOnlineTimer = null;
+            mPendingRoleOnline = 0;
+        }
+        return true;
+    }
+
+    private synchronized void cancelPendingRoleOnline() {
+        if (mRoleOnlineTimer != null) {
+            Log.d("shangshi cancel " + mPendingRoleOnline + " pending roleOnline");
+            mRoleOnlineTimer.cancel();
+            mRoleOnlineTimer = null;
+        }
+        mPendingRoleOnline = 0;
+    }
+
     @Override
     public void onCreate(Activity activity) {
         Log.d("shangshi onCreate");
@@ -237,6 +286,7 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.d("shangshi onDestroy");
+        cancelPendingRoleOnline();
         super.onDestroy(activity);
     }
 
